The JSON format handles exactly one value per string. Decoding insists on the end of the input after the first value, so text that holds one JSON value per line, as logs and exports often do, is rejected, and callers must split and join it themselves. Let the format write a collection as one value per line and read such text back into a list. Blank lines should be skipped, a decoding failure should say which line is at fault, and a value whose text spans several lines should be refused when writing. Single-value encoding and decoding must not change.

Today the format has two operations. formatValue takes one value and gives back its text, and parseValue takes one text and gives back one value. parseValue builds a StringJsonReader over the whole string, decodes a single value with JsonStreamDecoder, and then calls expectEndOfInput on the same reader. That last call is right for a single document, but it also means that any text with a second value after the first is an error.

Take the text "1\n2\n" and a strategy for integers. The present parseValue reads 1, and expectEndOfInput then meets the 2 and fails. On the writing side, a caller who wants this shape has to call formatValue in a loop and add the line feeds. Encoding a whole list as one value is no substitute, because that gives a single JSON array, which a line-based reader cannot consume piece by piece.

I add two members, formatLines and parseLines, on top of the existing pair. formatLines encodes each value with formatValue and ends it with a line feed, so 1 and 2 become "1\n2\n" and an empty collection becomes an empty string. parseLines splits the text into lines and hands each one to parseValue, so "1\n2\n" becomes a list of 1 and 2. The end-of-input check then works in our favour: it runs per line, so a line such as "1 2" is still rejected instead of being half read.

The other route would be to keep one StringJsonReader open and decode values from it until the input runs out. That would also accept values separated by plain spaces, but it needs a way to ask the reader whether anything is left, whereas the decoding here only asserts that nothing is. It would also lose track of which line a value came from. Splitting first is simpler, and it is safe because strict JSON does not allow a raw line break inside a string literal.

On the writing side I considered sharing one character buffer across the whole collection. formatValue already takes its buffer from CharArrayPools when one is available, so consecutive calls probably get the same array back anyway. Calling formatValue per value keeps the borrowing and returning in one place, and I do not have to track a buffer that may have been replaced while a value was being encoded.

The main trap is output that already contains line breaks. A format configured for indented output would spread one object over several lines, and parseLines would then see fragments. formatLines therefore checks the encoded text for '\n' and '\r' and throws IllegalArgumentException with the index of the value. I check the text rather than a setting because that catches every source of a line break, and because a small value that fits on one line remains usable even with an indenting format. Both characters matter, since lineSequence splits on either of them.

For reading, blank lines are skipped, which covers the empty last piece after the final line feed as well as gaps between records. They still count towards the line number. With "1\n\nx\n" and the integer strategy, the failure is reported as line 3, which is where a text editor would show it. Without that prefix, any position in the underlying message would probably be relative to the single line and of little help. I catch IllegalArgumentException, which SerializationException extends, and rethrow a SerializationException with the original as its cause. I expect the decoder's own failures to belong to that family, but that has to be checked; anything outside it passes through without a line number.

Compatibility is simple. The bodies of formatValue and parseValue stay as they are. The new members are public and not open, so Default and the subclass of JsonFormat elsewhere in the program simply inherit them. It still has to be checked that no subclass already declares a member with the same name. The file header and the class comment describe only single values, so both get a sentence about the line form.

Tests should pin down a round trip of several values, the exact text with its final line feed, and the empty collection in both directions. They should also cover "\r\n" separators, blank lines in the middle, a bad third line whose message starts with "Line 3: " and keeps its cause, two values on one line being rejected, and an indenting format being refused for a value that takes several lines.

@@ -2,16 +2,21 @@
  * Base JSON format that turns values into strings and strings back into values, using a settings
  * object and a serializer registry. Encoding writes through a string writer whose character buffer
  * is borrowed from a shared pool and handed back in finally. Decoding runs a stream decoder over a
- * string reader and then checks for the end of the input. The Default companion is an instance
+ * string reader and then checks for the end of the input. Several values can also be written to and
+ * read from one text that holds one JSON value per line. The Default companion is an instance
  * with fixed settings and an empty module.
  */
 package unnamed
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.internal.WriteMode
 
 /**
  * Base class of the JSON string format.
+ *
+ * [formatValue] and [parseValue] work on a string that holds exactly one JSON value. [formatLines]
+ * and [parseLines] work on a string that holds one JSON value per line.
  */
 public abstract class JsonFormat internal constructor(
     json: JsonSettings,
@@ -46,6 +51,24 @@
         EmptySerializersModule
     )
 
+    /**
+     * Encodes each of [values] with [klass] and ends every value with a line feed. Empty [values]
+     * give an empty string.
+     *
+     * @throws IllegalArgumentException if the text of a value contains a line break, as indented
+     * output does.
+     */
+    public fun formatLines(klass: EncodingStrategy, values: Iterable<Any?>): String = buildString {
+        for ((index, value) in values.withIndex()) {
+            val line = formatValue(klass, value)
+            // parseLines would take the parts of a broken line for separate values.
+            require(line.none { it == '\n' || it == '\r' }) {
+                "Value at index $index spans several lines and cannot be written as one line"
+            }
+            append(line).append('\n')
+        }
+    }
+
     override fun formatValue(klass: EncodingStrategy, value: Any?): String {
         val writer = StringJsonWriter()
         val pool = CharArrayPools.instance
@@ -75,4 +98,25 @@
         return JsonStreamDecoder(this, WriteMode.OBJ, lexer, klass.obtainSource(), null).decodeValue(klass)
             .also { lexer.expectEndOfInput() }
     }
+
+    /**
+     * Decodes every line of [text] with [klass] and returns the values in order. Blank lines are
+     * skipped.
+     *
+     * @throws SerializationException if a line does not hold exactly one valid value. The message
+     * starts with the line number, counted from 1 with blank lines included.
+     */
+    public fun parseLines(klass: ResultProvider2, text: String): List<Any?> {
+        val values = ArrayList<Any?>()
+        for ((index, line) in text.lineSequence().withIndex()) {
+            // This also covers the empty piece after the last line feed.
+            if (line.isBlank()) continue
+            try {
+                values.add(parseValue(klass, line))
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException("Line ${index + 1}: ${e.message}", e)
+            }
+        }
+        return values
+    }
 }
